The tests for the payload encryption keep half of each call in a mutable field and the other half in a return value. To check a single post, a reader has to build a client, pass it to a second helper, and then know that a property has been filled in on the side. The JSON parsing and the media type are repeated as well. Each test should make its call in one step and get both sides of it back together, with no shared state between calls. Every existing check must stay exactly as strict as it is now.

The class needs two facts from each call: the body that reaches the backend side after EncryptionInterceptor has handled it, and the reply that reaches the app side. At present these arrive by different routes. The reply is the return value of post, while the outgoing body is written into the sentBody property by the last interceptor in client. The first test therefore calls post, throws its result away, and on the next line reads a property that nothing in the call mentions.

The cause is that client and post are two halves of one operation. Each test passes the result of client straight into post, and no test keeps a client for a second call. The split gains no reuse, and it forces the captured body into a field because client has no other way to hand it over. The JUnit runner creates a fresh instance per test method, so the field does not leak between tests today. But a test making two calls would silently see only the later body.

I want one helper that takes the reply and the JSON to post, performs the call, and returns both bodies. The captured body becomes a local variable of that helper, so it lives as long as the call and no longer. The result is a small private class with the two raw strings and two properties, sent and received, that give them as JSONObject. The tests then say which end of the exchange they look at, which is the point of the test class.

Another way would be to keep both helpers and have client accept a callback for the captured body. That removes the field but makes every caller carry a lambda, and the two halves still have to be wired together by hand. Returning a Pair would be shorter, yet first and second say nothing about which body is which. A named holder costs four lines and prevents that mix-up.

Parsing needs some care. Today the first test parses only the outgoing body and never looks at the reply as JSON, while the other two parse only the reply. If the holder parsed both strings on construction, each test would gain an extra condition that could fail for reasons unrelated to what it checks. So the properties are getters that parse when read. The outgoing body stays nullable, because a request may have no body, and the non-null assertion moves into the sent getter. A missing body still fails the first test, and it does so at the moment the test asks for it.

Take the first test, which posts a mobile_number of 9876543210 and a country_code of 91. Under the present lines, post returns a string that is ignored, sentBody holds the outgoing JSON, and the test parses it to read data. Under the new lines the same reply and JSON go into one call, and reading sent and then data gives the same cipher. The two assertions after it are untouched: the cipher must not contain the number, and getDecryptData must return the exact JSON.

Take the last test, whose reply carries not-a-cipher-text under data. Now it nests client inside post inside JSONObject and passes an empty object as the request, though the request plays no part in what it checks. With the empty object as the default for the JSON argument, the test passes only the reply and reads received. The request that goes out is still that empty object, and the assertions on data and message see the same parsed reply as before. The test with the encrypted _id changes in the same way.

The media type is created twice, once for the canned response and once for the request. I put it in the companion object as one private value so that both sides plainly use the same type. It has nothing to do with Api.CRYPT_KEY or Api.BASE_URL, so the comment there about the backend stand-in having to start first remains true, and Backend.start still runs from the BeforeClass method.

Nothing else has to move. The helpers are private, so no other test class can depend on them, and every import is still used: the same OkHttp, Okio and JSON types appear in the merged helper. No new test case is called for, because the behaviour under test does not change. What has to hold is that the three tests keep their names, their inputs and each of their assertions, and that the url, the 200 code and the OK message of the canned answer are carried over as they are.

@@ -22,6 +22,8 @@
 @Config(application = android.app.Application::class)
 class EncryptionInterceptorTest {
     companion object {
+        private val jsonType = "application/json".toMediaType()
+
         /**
          * The cipher reads Api.CRYPT_KEY, which fixes Api.BASE_URL for the whole JVM: the backend stand-in must
          * have set it first, or every later test class would talk to the default port.
@@ -29,29 +31,38 @@
         @JvmStatic @BeforeClass fun backend() { Backend.start() }
     }
 
-    private var sentBody: String? = null
+    /** One call seen from both ends: the body as the backend got it and the reply as the app got it. */
+    private class Exchange(private val sentBody: String?, private val replyBody: String) {
+        val sent get() = JSONObject(sentBody!!)
+        val received get() = JSONObject(replyBody)
+    }
 
-    /** The last interceptor answers in place of the backend with [reply] and keeps the body it got. */
-    private fun client(reply: String) = OkHttpClient.Builder()
-        .addInterceptor(EncryptionInterceptor())
-        .addInterceptor { chain ->
-            sentBody = chain.request().body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(reply.toResponseBody("application/json".toMediaType())).build()
-        }
-        .build()
-
-    private fun post(client: OkHttpClient, json: String) = client.newCall(
-        Request.Builder().url("http://localhost/api/v1/users/user-login")
-            .post(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().body!!.string()
+    /**
+     * Posts [json] through the interceptor. The last interceptor answers in place of the backend with [reply]
+     * and keeps the body it got.
+     */
+    private fun exchange(reply: String, json: String = "{}"): Exchange {
+        var sentBody: String? = null
+        val client = OkHttpClient.Builder()
+            .addInterceptor(EncryptionInterceptor())
+            .addInterceptor { chain ->
+                sentBody = chain.request().body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(reply.toResponseBody(jsonType)).build()
+            }
+            .build()
+        val request = Request.Builder().url("http://localhost/api/v1/users/user-login")
+            .post(json.toRequestBody(jsonType)).build()
+        val replyBody = client.newCall(request).execute().body!!.string()
+        return Exchange(sentBody, replyBody)
+    }
 
     @Test
     fun postBodyLeavesEncryptedAndDecryptsBackToTheJsonSent() {
         val json = """{"mobile_number":"9876543210","country_code":"91"}"""
-        post(client("""{"status":true,"message":"ok"}"""), json)
 
-        val cipher = JSONObject(sentBody!!).getString("data")
+        val cipher = exchange("""{"status":true,"message":"ok"}""", json).sent.getString("data")
+
         assertEquals(false, cipher.contains("9876543210"))
         assertEquals(json, getDecryptData(cipher))
     }
@@ -61,7 +72,7 @@
         val reply = JSONObject().put("status", true).put("message", "OTP sent")
             .put("data", getEncryptDataString("""{"_id":"u1","phone":"9876543210"}"""))
 
-        val body = JSONObject(post(client(reply.toString()), "{}"))
+        val body = exchange(reply.toString()).received
 
         assertEquals("OTP sent", body.getString("message"))
         assertEquals("u1", body.getJSONObject("data").getString("_id"))
@@ -71,7 +82,7 @@
     fun dataThatDoesNotDecryptLeavesTheResponseAsItWas() {
         val reply = """{"status":true,"message":"ok","data":"not-a-cipher-text"}"""
 
-        val body = JSONObject(post(client(reply), "{}"))
+        val body = exchange(reply).received
 
         assertEquals("not-a-cipher-text", body.getString("data"))
         assertEquals("ok", body.getString("message"))
